A traffic-light action is identified by a model and an action number that only means something within that model's group. Today any combination is stored, and code holding an action has no way to ask whether its number exists for its model. A mismatched or half-filled action therefore looks just like a good one, and the log entry cannot be interpreted later. Please let callers ask an action whether its current model and action number belong together according to the defined ids. Setting values must keep working exactly as it does now, without new rejections or exceptions.

The bean identifies what happened with two plain ints, and setActionId assigns whatever it is given. Its own comment admits that the same number means different actions under different modelId values, and the class comment leaves the pairing to the callers. So the rule that gives actionId its meaning is written only as prose. Anyone wanting to enforce it before an action is logged would have to rebuild the groups from the constants somewhere else.

That matters because the two halves do not necessarily come from the same place. The screen code passes a model such as MODEL__PRESENTATION or MODEL__RED_LIGHT_VIOLATION_EGO into the log creator, and the action id is probably chosen further down, inside that creator. If one side changes and the other does not, the result is still two valid ints. The mismatch would only show when someone tries to read the log.

I want a read-only question on the bean, hasKnownAction, which looks at the current modelId and actionId and answers true or false. It belongs here because the constants are here, and a switch on modelId follows the way the ids are already organised. Each case names the first and last constant of its group instead of repeating raw numbers, and a small private helper does the inclusive comparison. Naming the constants also makes it easy to see which group a case is about.

The obvious alternative is to have setActionId reject a bad value, and I don't want that. The two fields are set one after the other, so a check inside either setter would depend on call order: setting the action first would compare it with a modelId that is still 0. It would also turn a logging mistake into an exception in code that runs today. A combined setter taking both values would avoid the order problem, but it would do nothing for actions filled through the existing setters. A separate question works however the bean was filled, and leaves it to the caller what to do with a false.

Awareness is the one group that a simple range gets wrong. Its ids jump from 3 to 6, so a range from presentation to discarded would quietly accept 4 and 5. That case therefore checks the run from ACTION__AWARENESS__PRESENTATION to ACTION__AWARENESS__REVOCATION and tests ACTION__AWARENESS__DISCARDED separately. Take an action with MODEL__AWARENESS and action id 4. At present it is stored and nothing on the bean distinguishes it from a sound one; with the new method it answers false. The same 4 under MODEL__PRESENTATION lies between the first alert, 1, and the discarded id, 6, so it answers true. That pair of inputs shows why the number cannot be judged without its model.

Model ids have a gap as well: they run 1 to 8 and then continue with 10 and 11. A modelId of 9 falls through to the default branch and gives false whatever the action id is. A bean whose modelId has never been set holds 0, which lands in the same branch, so an unfilled action is reported as unknown without any special handling. Both fields are primitive ints, so the method has no null case to consider and it never throws.

The cost is that the switch has to follow the constants. A new model without its own case would be reported as unknown, and so would an action id added beyond the end of a group. I'll say so in the comment above the model ids, where someone adding one will be looking. The awareness comment should mention that 4 and 5 count as unknown, and the class comment needs to stop claiming that values are only stored and returned.

A test should pin the first and last id of every group as known, and the numbers just outside each as unknown. It should also cover awareness 3, 4, 5 and 6, model 9, and a fresh bean. One more case is worth having: set a mismatched pair, then correct modelId through its setter, and expect the answer to change, since it is worked out from the fields on each call. The getters should still return a mismatched pair exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged traffic-light action as a mutable bean. modelId picks a stage from the MODEL__
  * constants, actionId picks an event from that stage's ACTION__ group, and the remaining fields
- * carry optional details. Values are only stored and returned, and no setter checks a value
+ * carry optional details. Setters only store what they are given, and none checks a value
  * against the constants or against other fields, so callers must pair model and action themselves.
+ * hasKnownAction tells whether the stored pair is one that the constants define.
  * Reference fields start as null and the int fields start at zero until set.
  */
 package com.tallevio.its.intercorlog.action;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Model ids run 1 to 8, then 10 and 11. Each action id is read against one of these, since the
-	 * action groups below reuse the same small numbers.
+	 * action groups below reuse the same small numbers. A new model id, or an action id added
+	 * beyond the end of its group, must also be entered in hasKnownAction.
 	 */
 	public static final int MODEL__GENERATION = 1;
 	public static final int MODEL__RECEPTION = 2;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Awareness ids jump from 3 to 6, so DISCARDED carries the same value 6 as
-	 * ACTION__PRESENTATION__DISCARDED.
+	 * ACTION__PRESENTATION__DISCARDED. The skipped ids 4 and 5 count as unknown in
+	 * hasKnownAction.
 	 */
 	public static final int ACTION__AWARENESS__PRESENTATION = 1;
 	public static final int ACTION__AWARENESS__UPDATE = 2;
@@ -170,12 +173,48 @@
 
 	/**
 	 * Accepts any int. The same number means different actions under different modelId values, so
-	 * set modelId alongside it.
+	 * set modelId alongside it. hasKnownAction checks the resulting pair.
 	 */
 	public void setActionId(int actionId) {
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns true if actionId is defined in the ACTION__ group of the current modelId. An unset
+	 * or undefined modelId gives false.
+	 */
+	public boolean hasKnownAction() {
+		switch (modelId) {
+		case MODEL__GENERATION:
+			return isActionBetween(ACTION__GENERATION__MAP, ACTION__GENERATION__SSM);
+		case MODEL__RECEPTION:
+			return isActionBetween(ACTION__RECEPTION__MAP, ACTION__RECEPTION__SSM);
+		case MODEL__RELEVANCE:
+			return isActionBetween(ACTION__RELEVANCE__RELEVANT, ACTION__RELEVANCE__MISSING_INFORMATION);
+		case MODEL__MATCHING:
+			return isActionBetween(ACTION__MATCHING__NOT_MATCHED, ACTION__MATCHING__ON_EGRESS_LANE);
+		case MODEL__AWARENESS:
+			return isActionBetween(ACTION__AWARENESS__PRESENTATION, ACTION__AWARENESS__REVOCATION)
+					|| actionId == ACTION__AWARENESS__DISCARDED;
+		case MODEL__PRESENTATION:
+			return isActionBetween(ACTION__PRESENTATION__FIRST_ALERT, ACTION__PRESENTATION__DISCARDED);
+		case MODEL__PRIORITY_REQUEST:
+			return isActionBetween(ACTION__PRIORITY_REQUEST__REQUEST_PRIORITY, ACTION__PRIORITY_REQUEST__DENIED);
+		case MODEL__PRIORITY_MANAGEMENT:
+			return isActionBetween(ACTION__PRIORITY_MANAGEMENT__RECEIVE_PRIORITY_REQUEST, ACTION__PRIORITY_MANAGEMENT__DENY_PRIORITY);
+		case MODEL__RED_LIGHT_VIOLATION_EGO:
+			return isActionBetween(ACTION__RED_LIGHT_VIOLATION_EGO__AVOIDANCE_FEASIBLE, ACTION__RED_LIGHT_VIOLATION_EGO__LIGHT_VIOLATED);
+		case MODEL__RED_LIGHT_VIOLATION_OTHER:
+			return isActionBetween(ACTION__RED_LIGHT_VIOLATION_OTHER__AVOIDANCE_FEASIBLE, ACTION__RED_LIGHT_VIOLATION_OTHER__LIGHT_VIOLATED);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isActionBetween(int first, int last) {
+		return actionId >= first && actionId <= last;
+	}
+
 	public Integer getSignalGroup() {
 		return signalGroup;
 	}
